Simplify how the loading view sets itself up and switches on and off. Construction repeats the whole inflate call for tablet and phone, although only the layout resource differs, and the child views are declared in one place and assigned in another. `show` and `hide` are mirror images that each carry their own copy of the visibility and playback logic, so a change to one can easily miss the other. State each of these rules once. Callers must notice nothing: same layouts, same visibility values, no restart on a repeated `show`, and a pause on `hide`.

The constructor logic does one simple thing in a long way. `isPadDevice()` decides between `R.layout.editor_common_loading_pad` and `R.layout.editor_common_loading`, and each branch then spells out the full `LayoutInflater.from(context).inflate(..., this, true)` call. The only thing that varies is the resource id; the inflater, the parent and the attach flag are the same in both branches. Anyone who changes how the layout is attached has to do it twice, and a slip would affect only one kind of device, which is easy to overlook.

The two child views have a related awkwardness. `lottieAnimation` and `tvLoadingHint` are declared without a value at the top and receive it at the end of the `init` block, so each name has to be read in two places to learn what it refers to. Nothing about the lookups needs that split, because each is a single `findViewById` call that depends only on the layout having been inflated.

The second duplication is in `show` and `hide`. `show` sets `visibility` to `VISIBLE` and calls `playAnimation()` if the animation is not running. `hide` sets it to `GONE` and calls `pauseAnimation()` if the animation is running. Both follow the same rule: apply the visibility, then bring playback in line with it, and leave playback alone if it already matches. That rule is nowhere stated as such; it has to be worked out by comparing two bodies and noticing that one condition is the negation of the other.

For construction, I choose the layout id with an `if` expression and inflate once. I use the static `View.inflate(context, layoutId, this)`, which a `FrameLayout` subclass can call by its short name. It builds the inflater from the same context and attaches the result to a non-null root, so it is equivalent to passing `true` explicitly. The `LayoutInflater` import then has no purpose and goes; if anything else in the file did need it, the compiler would say so at once.

Moving the `findViewById` calls into the property declarations makes order matter. Kotlin runs property initialisers and `init` blocks in source order, so the `init` block has to stand above both properties. If someone later moved the properties back to the top, the lookups would run before any child exists, and construction would fail on a null view. I therefore put that constraint in the comment on `init`, next to the existing remark that both layouts must contain the two ids. I consider `by lazy` and reject it, because it would delay the failure for a missing id from construction to first use, and it would add machinery for two trivial lookups.

For `show` and `hide`, I keep both public methods and let each pass a boolean to one private function, `setLoading`. It sets `visibility` first, as both bodies do now, and only then reads `isAnimating`. I want to keep that order, because a change of visibility on the parent may itself influence a Lottie child, depending on the library version, and reading the flag earlier could then give a different answer. The check becomes `isAnimating == loading`, which returns early when playback is already in the requested state. A public boolean setter would also work, but it would give callers a second way to do the same thing, so the function stays private.

Two calls show that the behaviour is the same. Take `show()` on an idle animation: today `visibility` becomes `VISIBLE`, `isAnimating` is `false`, the negated condition is `true`, and `playAnimation()` runs. With the shared function, `loading` is `true`, `visibility` becomes `VISIBLE`, the comparison `false == true` is `false`, so there is no early return and `playAnimation()` runs. If `show()` is called again while `isAnimating` is `true`, the present condition is `false` and nothing is played; in the new form `true == true` returns early, with the same result.

The other direction works the same way. For `hide()` on a running animation, `visibility` becomes `GONE`, the comparison `true == false` does not return early, and `pauseAnimation()` runs, as it does now. For `hide()` on an idle animation, `false == false` returns before any playback call, which matches the present `if` that skips the pause. So all four combinations of requested state and `isAnimating` keep their outcome.

Detaching needs no change. `onDetachedFromWindow` calls `super` and then `release()`, and it does not touch visibility, so it is not a third case of the same rule. Routing it through `setLoading(false)` would set the view to `GONE` on detach, which callers would notice if the view were attached again. I leave it alone and put the new function after it.

The comments that now sit inside the two method bodies explain why playback is conditional, and that explanation moves to the shared function, where the condition lives. A test should pin down the four combinations above: visibility after each call, one `playAnimation()` for two consecutive `show()` calls, and a pause only when something is running. It should also construct the view with `isPadDevice()` returning `true` and `false`, since a wrong initialisation order would show up there immediately.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
@@ -18,23 +17,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val lottieAnimation: LottieAnimationView
-    private val tvLoadingHint: FontTextView
-
     /**
      * isPadDevice() picks the layout once, and both layouts must contain lottieAnimation and
      * tvLoadingHint with these ids and types, or the lookups below fail.
+     *
+     * This block must stay above the two view properties: Kotlin initialises in source order, and
+     * the lookups need the inflated children.
      */
     init {
-        if (isPadDevice()) {
-            LayoutInflater.from(context).inflate(R.layout.editor_common_loading_pad,
-                this, true)
+        val layoutId = if (isPadDevice()) {
+            R.layout.editor_common_loading_pad
         } else {
-            LayoutInflater.from(context).inflate(R.layout.editor_common_loading, this, true)
+            R.layout.editor_common_loading
         }
-        lottieAnimation = findViewById(R.id.lottieAnimation)
-        tvLoadingHint = findViewById(R.id.tvLoadingHint)
+        inflate(context, layoutId, this)
     }
+
+    private val lottieAnimation: LottieAnimationView = findViewById(R.id.lottieAnimation)
+    private val tvLoadingHint: FontTextView = findViewById(R.id.tvLoadingHint)
 
     /**
      * 设置加载提示文本
@@ -61,22 +61,14 @@
      * 显示加载动画
      */
     fun show() {
-        visibility = VISIBLE
-        // Starts playback only when idle, so calling show twice does not restart the animation.
-        if (!lottieAnimation.isAnimating) {
-            lottieAnimation.playAnimation()
-        }
+        setLoading(true)
     }
 
     /**
      * 隐藏加载动画
      */
     fun hide() {
-        visibility = GONE
-        // Pauses only a running animation, leaving it ready for the next show.
-        if (lottieAnimation.isAnimating) {
-            lottieAnimation.pauseAnimation()
-        }
+        setLoading(false)
     }
 
     /**
@@ -94,4 +86,21 @@
         super.onDetachedFromWindow()
         release()
     }
+
+    /**
+     * Applies the visibility first, then brings playback in line with it. Playback that already
+     * matches is left alone, so calling show twice does not restart the animation, and hide pauses
+     * only a running animation, leaving it ready for the next show.
+     */
+    private fun setLoading(loading: Boolean) {
+        visibility = if (loading) VISIBLE else GONE
+        if (lottieAnimation.isAnimating == loading) {
+            return
+        }
+        if (loading) {
+            lottieAnimation.playAnimation()
+        } else {
+            lottieAnimation.pauseAnimation()
+        }
+    }
 }
